Most assertions in the Forge mod job tests fail with nothing more than "expected: <true> but was: <false>". Registry counts do not say which entry is extra or missing. Compound checks do not say which part failed. The effect helper does not show the effect list it searched. A missing second drop in the smelters test ends in an IndexOutOfBoundsException instead of a failure.

Every failing check should say what it expected and show the command output or state it looked at, so a broken job can be diagnosed from the test report alone. The checks must stay at least as strict as today.

These tests drive a Play session with text commands and check the returned text with `contains`. Many of these checks are plain `assertTrue(condition)` with no message. When one fails, JUnit reports only that true was expected and false was found. Every output string is thrown away. Someone chasing a regression in a tool tier, an effect level or a drop position then has to rerun the boot by hand to see what the command actually printed. A few assertions already pass the output as the message, such as the harvest check in `toolsCarryTheirTiers` and the advancement check. I want every check in the file to work that way.

The `effect` helper is the clearest case. It builds the expected line from the effect, " x", the amplifier plus one and the duration in ticks. It then asserts that the "show effects" output contains that line, with no message. Take the super star check for amplifier 5 at 400 ticks. If the game applied amplifier 4, the report would not show the line being looked for, and it would not show the line that was present instead. I will build the expected line and the output once each. The failure message will give the expected line, stripped of its trailing newline, followed by the full effect listing. The trailing newline stays in the text being matched, so 400 ticks still cannot match a 4000-tick line. The comment explaining that stays true. Both values in the message supplier are effectively final, so it can be a lazy lambda. The `has` helper asserts nothing, so it stays as it is.

For the registry counts in `loadFillsEveryRegister`, the problem is different. `assertEquals(19, modEntries(...))` already prints the two numbers. But "expected 127 but was 128" does not say which item appeared. I will add a small helper that keeps the same numeric comparison. On a mismatch it names the registry and lists its "mod" keys in sorted order, so the odd entry can be picked out. `modEntries` keeps its signature and its filter. The comment telling maintainers to update the counts is still accurate. The teddiursa entity-type check gets a message naming the missing key.

In `tabListsItsEntriesInOrder`, only the first assertion passes `out`. The ordering check for the first three entries and the check for entry 127 do not. Both will pass the listing.

`toolsCarryTheirTiers` needs more care. The lucky block mine, the aquadite pickaxe description and the lysoritee axe description are all asserted inline on `play.run(...)`, so their output is lost. I will keep the first mine's output in `out`, which the test already declares for the ruby mines, and reuse it from there. The hold outputs go into a `tool` variable. The compound conditions also hide which part failed. "Not harvestable and no entity" becomes two assertions. The three-part check after the pickaxe mine becomes three. The shovel's fire-resistance, tier figures and empty repair list become three as well. Each gets a short message plus the output. Splitting an `&&` into separate assertions is exactly as strict, since all parts must still hold. Because `out` is reassigned in this method, these messages must be plain string concatenation and not lambdas.

In the teddiursa test, the goal/target check and the spawn-placement check pass no output, so they will pass `out`. The kill loop is the bigger weakness. It runs up to 100 "hit 1" commands, throws every result away, and then asserts that the mob is dead with no message. I will count the hits in a variable that survives the loop and keep the last hit's output. If the mob survives, the failure says how many hits were landed and what the last one printed. The loop bound and exit condition stay the same: fewer than 100 hits, and stop once `m_21224_()` reports true.

`enhancementBlockNeedsAPickaxeAndDropsItself` asserts the "show block" description inline and checks `drops(play).isEmpty()` bare. I will keep the description and pass it as the message. I will also keep the axe mine's output. If the axe wrongly harvests the block, the message shows the drops list and the mine report, which includes the correct-tool and can-harvest flags.

The ore feature test has the same inline pattern twice. Both feature outputs will be kept and reported, and the nether case's message will say that nothing should be placed there. In `potionsListTheirEffects`, the line count check will pass `out`. A count of five or three then shows the actual potion lines without a rerun.

`smeltersToolsDropTheSmeltedResultAtTheCentre` has an actual error-handling gap, not just a missing message. It reads `drops(play).get(1)`. If the shovel mine produced no item, the list holds only the charcoal, for example `[item 1 minecraft:charcoal at 0.5 64.5 1.5]`. `get(1)` then throws IndexOutOfBoundsException, which JUnit reports as an error in the test, not as a failure of the behaviour under test. I will take the list once and first assert that it holds more than one entry, reporting the list if not. Then I will compare index 1 with the list as the message. I deliberately check "more than one" and not "exactly two". The current code accepts extra entries after index 1, and this change is about reporting, not about changing what passes. Fixing the size at two would be a separate decision.

In `withoutARecipeOrTheRightToolTheDropIsNormal`, the size check will list the drops when it fails. The check that the sand position is empty will show the block state found there, read again with `play.level.m_8055_` on the same position. I will also keep the sand mine's output and include it in the size message, since that report says whether the block was considered harvestable. `play` is effectively final here, so lazy suppliers are fine and cost nothing on success.

The lucky charm test runs sixty boots. When the paired checks fail, nothing says which boot failed or what effects were present. I will read "show effects" once per boot after the use. I will copy the loop index into an effectively final local. The `assertEquals` and `assertNotEquals` calls will then report the boot number and the effect listing. The final `assertTrue(lucky && unlucky)` will say which of the two outcomes never appeared. `has` and `effect` still issue their own "show effects" commands, as they do now, so the set of commands run per boot only grows by one read.

To make sure nothing loosens, I went over every assertion. Each one keeps its condition and its expected values, and only gains a message. Splitting `&&` chains keeps every part, and the smelters size guard only adds a precondition the old `get(1)` already implied. `assertEquals(4, out.lines().count(), out)` still compares longs, and the new count helper keeps using `assertEquals` on longs, so the widening of the int literals is the same as before. No new imports are needed. The message overloads are already part of the JUnit `Assertions` methods the file imports statically, and `List` is already imported.

Nothing here changes which test passes or fails on correct behaviour; only the text of failures changes. The thing worth checking once by hand is that each message actually appears. For example, temporarily expecting 20 blocks should print the sorted list of mod block keys. Temporarily expecting the super star's amplifier 5 as x5 should print the expected line and the whole effect list.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Checks the number of "mod" keys in a registry. On a mismatch the message names the registry
+	 * and lists its mod keys in sorted order, so the entry that was added or lost can be found
+	 * without booting again by hand.
+	 */
+	private static void assertModEntries(long expected, IForgeRegistry<?> registry, String name) {
+		assertEquals(expected, modEntries(registry), () -> name + " has the wrong number of mod entries: "
+				+ registry.getKeys().stream().filter(id -> id.m_135827_().equals("mod")).map(Object::toString).sorted().toList());
+	}
+
+	/**
 	 * Every ItemEntity in the level is returned in list order as a string such as "item 1
 	 * mod:ruby_ore at 1.5 64.5 0.5". Earlier drops stay in the list, so later mines append after
 	 * them.
@@ -44,8 +54,11 @@
 
 	private static void effect(Play play, MobEffect effect, int duration, int amplifier) {
 		// Amplifier is zero-based, so amplifier 5 must appear as x6. The trailing newline makes
-		// 400 ticks not match a line reading 4000 ticks.
-		assertTrue(play.run("show effects").contains(effect + " x" + (amplifier + 1) + ", " + duration + " ticks\n"));
+		// 400 ticks not match a line reading 4000 ticks. On failure the expected line and the whole
+		// effect list are reported.
+		String line = effect + " x" + (amplifier + 1) + ", " + duration + " ticks\n";
+		String out = play.run("show effects");
+		assertTrue(out.contains(line), () -> "missing effect line \"" + line.strip() + "\" in:\n" + out);
 	}
 
 	private static boolean has(Play play, MobEffect effect) {
@@ -58,11 +71,11 @@
 		// Adding or removing any block, item, feature or potion means updating the matching count
 		// here; for items, the tab test's 127 must change too.
 		Play.boot();
-		assertEquals(19, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(127, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(9, modEntries(ForgeRegistries.FEATURES));
-		assertEquals(4, modEntries(ForgeRegistries.POTIONS));
-		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("mod:teddiursa")));
+		assertModEntries(19, ForgeRegistries.BLOCKS, "blocks");
+		assertModEntries(127, ForgeRegistries.ITEMS, "items");
+		assertModEntries(9, ForgeRegistries.FEATURES, "features");
+		assertModEntries(4, ForgeRegistries.POTIONS, "potions");
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("mod:teddiursa")), "mod:teddiursa is not a registered entity type");
 	}
 
 	@Test
@@ -71,8 +84,8 @@
 		// The 127 entries equal the item count above, so every mod item is expected in this tab,
 		// with sapphire both the icon and first entry and condenced_wood last.
 		assertTrue(out.contains("\"Mod Items\", icon 1 mod:sapphire, 127 entries"), out);
-		assertTrue(out.contains("  1. mod:sapphire\n  2. mod:sapphire_block\n  3. mod:sapphire_ore\n"));
-		assertTrue(out.contains("  127. mod:condenced_wood\n"));
+		assertTrue(out.contains("  1. mod:sapphire\n  2. mod:sapphire_block\n  3. mod:sapphire_ore\n"), out);
+		assertTrue(out.contains("  127. mod:condenced_wood\n"), out);
 	}
 
 	@Test
@@ -81,20 +94,29 @@
 		play.run("setblock 1 64 0 lucky_block");
 		// A mod block mined with nothing held still drops itself; entity numbering then continues,
 		// so the later ruby ore drop is entity 1.
-		assertTrue(play.run("mine 1 64 0").contains("entity 0: item 1 mod:lucky_block at 1.5 64.5 0.5"));
-		play.run("setblock 1 64 0 ruby_ore");
 		String out = play.run("mine 1 64 0");
-		// Bare-handed, ruby_ore must not be harvestable and must produce no entity at all.
-		assertTrue(out.contains("can harvest false") && !out.contains("entity"), out);
-		assertTrue(play.run("hold aquadite_pickaxe").contains("level 1, uses 120, speed 7.0, damage bonus -1.5, enchantability 10, repair [mod:aquadite]"));
+		assertTrue(out.contains("entity 0: item 1 mod:lucky_block at 1.5 64.5 0.5"), "lucky_block should drop itself as entity 0:\n" + out);
 		play.run("setblock 1 64 0 ruby_ore");
 		out = play.run("mine 1 64 0");
-		assertTrue(out.contains("correct tool true, can harvest true") && out.contains("gone (was mod:ruby_ore)") && out.contains("entity 1: item 1 mod:ruby_ore at 1.5 64.5 0.5"), out);
-		assertTrue(play.run("hold lysoritee_axe").contains("level 2, uses 233, speed 15.0"));
+		// Bare-handed, ruby_ore must not be harvestable and must produce no entity at all. Each
+		// part is checked on its own so a failure names the part that went wrong.
+		assertTrue(out.contains("can harvest false"), "bare-handed ruby_ore should not be harvestable:\n" + out);
+		assertTrue(!out.contains("entity"), "bare-handed ruby_ore should drop nothing:\n" + out);
+		String tool = play.run("hold aquadite_pickaxe");
+		assertTrue(tool.contains("level 1, uses 120, speed 7.0, damage bonus -1.5, enchantability 10, repair [mod:aquadite]"), tool);
+		play.run("setblock 1 64 0 ruby_ore");
+		out = play.run("mine 1 64 0");
+		assertTrue(out.contains("correct tool true, can harvest true"), "the aquadite pickaxe should harvest ruby_ore:\n" + out);
+		assertTrue(out.contains("gone (was mod:ruby_ore)"), "ruby_ore should be removed:\n" + out);
+		assertTrue(out.contains("entity 1: item 1 mod:ruby_ore at 1.5 64.5 0.5"), "ruby_ore should drop itself as entity 1:\n" + out);
+		tool = play.run("hold lysoritee_axe");
+		assertTrue(tool.contains("level 2, uses 233, speed 15.0"), tool);
 		String shovel = play.run("hold unobtainium_shovel");
 		// The unobtainium shovel is expected to be fire-resistant and to have an empty repair
 		// list.
-		assertTrue(shovel.contains("fire-resistant") && shovel.contains("level 1, uses 25000, speed 18000.0") && shovel.contains("repair []"), shovel);
+		assertTrue(shovel.contains("fire-resistant"), "the unobtainium shovel should be fire-resistant:\n" + shovel);
+		assertTrue(shovel.contains("level 1, uses 25000, speed 18000.0"), "wrong unobtainium shovel tier:\n" + shovel);
+		assertTrue(shovel.contains("repair []"), "the unobtainium shovel should have no repair items:\n" + shovel);
 	}
 
 	@Test
@@ -117,13 +139,16 @@
 		// Spawn output names attributes by registry key; 350 and the swim speed of 0.3 come from
 		// TeddiursaEntity.createAttributes.
 		assertTrue(out.contains("attribute minecraft:f_22276_ = 350.0") && out.contains("attribute forge:swim_speed = 0.3"), out);
-		assertTrue(out.contains("goal 1: MeleeAttackGoal") && out.contains("target 6: NearestAttackableTargetGoal"));
-		assertTrue(out.contains("spawn placement NO_RESTRICTIONS, MOTION_BLOCKING_NO_LEAVES"));
+		assertTrue(out.contains("goal 1: MeleeAttackGoal") && out.contains("target 6: NearestAttackableTargetGoal"), out);
+		assertTrue(out.contains("spawn placement NO_RESTRICTIONS, MOTION_BLOCKING_NO_LEAVES"), out);
 		play.run("hold unobtainium_sword");
 		// At most 100 hits; the loop stops as soon as the first spawned mob reports m_21224_().
-		for (int i = 0; i < 100 && !play.mobs.get(0).m_21224_(); i++)
-			play.run("hit 1");
-		assertTrue(play.mobs.get(0).m_21224_());
+		// The hit count and the last hit's output are kept for the failure message.
+		String hit = "";
+		int hits = 0;
+		for (; hits < 100 && !play.mobs.get(0).m_21224_(); hits++)
+			hit = play.run("hit 1");
+		assertTrue(play.mobs.get(0).m_21224_(), "teddiursa still alive after " + hits + " hits; last hit:\n" + hit);
 		// Exactly one drop is expected, the enchanted_aquadite the entity adds on death, at its
 		// spawn point 3 64 3, so the superclass drops must add no item.
 		assertEquals(List.of("item 1 mod:enchanted_aquadite at 3.0 64.0 3.0"), drops(play));
@@ -135,10 +160,11 @@
 		play.run("setblock 1 64 0 sapphire_enhancement_block");
 		// With the axe nothing may drop, since the block is expected to need the correct tool; the
 		// pickaxe then yields the block itself.
-		assertTrue(play.run("show block 1 64 0").contains("strength 10.0/100.0, light 0, light block 15, needs correct tool true, enchant power 1.3"));
+		String block = play.run("show block 1 64 0");
+		assertTrue(block.contains("strength 10.0/100.0, light 0, light block 15, needs correct tool true, enchant power 1.3"), block);
 		play.run("hold lysoritee_axe");
-		play.run("mine 1 64 0");
-		assertTrue(drops(play).isEmpty());
+		String mined = play.run("mine 1 64 0");
+		assertTrue(drops(play).isEmpty(), () -> "the axe should not harvest the enhancement block, but it dropped " + drops(play) + ":\n" + mined);
 		play.run("setblock 1 64 0 sapphire_enhancement_block");
 		play.run("hold aquadite_pickaxe");
 		play.run("mine 1 64 0");
@@ -150,16 +176,18 @@
 		Play play = Play.boot();
 		// Stone is placed first so the feature has a block to replace at 0 40 0.
 		play.run("setblock 0 40 0 minecraft:stone");
-		assertTrue(play.run("feature enchanted_ore 0 40 0").contains("placed\nblock 0 40 0: minecraft:stone -> mod:enchanted_ore"));
+		String out = play.run("feature enchanted_ore 0 40 0");
+		assertTrue(out.contains("placed\nblock 0 40 0: minecraft:stone -> mod:enchanted_ore"), "enchanted_ore should replace the stone:\n" + out);
 		// Run in minecraft:the_nether, the ruby feature must report not placed.
-		assertTrue(play.run("feature ruby_ore 0 40 0 minecraft:the_nether").contains("not placed"));
+		out = play.run("feature ruby_ore 0 40 0 minecraft:the_nether");
+		assertTrue(out.contains("not placed"), "ruby_ore should not place in the nether:\n" + out);
 	}
 
 	@Test
 	void potionsListTheirEffects() {
 		String out = Play.boot().run("potions");
 		// One output line per potion, matching the four potions counted in the first test.
-		assertEquals(4, out.lines().count());
+		assertEquals(4, out.lines().count(), out);
 		assertTrue(out.contains("potion mod:bear_potion: [minecraft:f_19597_ x2, 3600 ticks, minecraft:f_19600_ x3, 3600 ticks"), out);
 	}
 
@@ -207,7 +235,10 @@
 		play.run("setblock 2 64 2 minecraft:sand");
 		play.run("mine 2 64 2");
 		// Index 1 is used because the charcoal from the axe step is still in the level at index 0.
-		assertEquals("item 1 minecraft:glass at 2.5 64.5 2.5", drops(play).get(1));
+		// A missing glass drop fails with the list instead of an IndexOutOfBoundsException.
+		List<String> items = drops(play);
+		assertTrue(items.size() > 1, "sand mined with the smelters shovel added no drop: " + items);
+		assertEquals("item 1 minecraft:glass at 2.5 64.5 2.5", items.get(1), items.toString());
 	}
 
 	@Test
@@ -219,11 +250,12 @@
 		// condenced_wood mined with the smelters axe is expected to drop itself unchanged.
 		assertEquals(List.of("item 1 mod:condenced_wood at 0.5 64.5 2.5"), drops(play));
 		play.run("setblock 0 64 3 minecraft:sand");
-		play.run("mine 0 64 3");
+		String out = play.run("mine 0 64 3");
 		// A count of 1 means the sand added no drop, only the earlier wood remains, yet the test
 		// still requires m_60795_() to hold for the state at that position.
-		assertEquals(1, drops(play).size());
-		assertTrue(play.level.m_8055_(new BlockPos(0, 64, 3)).m_60795_());
+		assertEquals(1, drops(play).size(), () -> "sand mined with the smelters axe should add no drop: " + drops(play) + "\n" + out);
+		assertTrue(play.level.m_8055_(new BlockPos(0, 64, 3)).m_60795_(),
+				() -> "block 0 64 3 should be gone but is " + play.level.m_8055_(new BlockPos(0, 64, 3)) + "\n" + out);
 	}
 
 	@Test
@@ -236,8 +268,11 @@
 			play.run("hold lucky_charm");
 			play.run("use");
 			// f_19621_ and f_19617_ must always come together and never with f_19590_.
-			assertEquals(has(play, MobEffects.f_19621_), has(play, MobEffects.f_19617_));
-			assertNotEquals(has(play, MobEffects.f_19621_), has(play, MobEffects.f_19590_));
+			// The boot number and the effect list are reported if either pairing rule breaks.
+			int boot = i;
+			String effects = play.run("show effects");
+			assertEquals(has(play, MobEffects.f_19621_), has(play, MobEffects.f_19617_), () -> "boot " + boot + ":\n" + effects);
+			assertNotEquals(has(play, MobEffects.f_19621_), has(play, MobEffects.f_19590_), () -> "boot " + boot + ":\n" + effects);
 			if (has(play, MobEffects.f_19621_)) {
 				lucky = true;
 				// Each effect lasts 4800 ticks with amplifier 2, matched as x3.
@@ -249,6 +284,6 @@
 				effect(play, MobEffects.f_19590_, 4800, 2);
 			}
 		}
-		assertTrue(lucky && unlucky);
+		assertTrue(lucky && unlucky, "after 60 boots lucky=" + lucky + ", unlucky=" + unlucky);
 	}
 }
